The assign-speed and assign-heading factory methods bury their two pieces of real arithmetic and mapping inside long method bodies that first need fully built order parameters, a flight and sometimes a system track. The TG_TYPE to speed-request-type mapping and the turn from a current heading to an absolute 0..359 heading, including wrap-around in both directions, cannot be checked on their own. I want those rules pulled out so they can be tested from the same package with plain values. The commands produced for every order must stay exactly as they are today.

Today getAssignSpeed decides the speed request type inline. When the order is not cross-position, it reads TG_TYPE and runs a switch with three exact, case-sensitive texts, "Maintain", "Lower" and "Greater". Each one overwrites theSpeedRequestType with the matching enum value, and the default branch leaves the factory-created starting value in place. The logic is small but easy to get wrong, because the MANTAIN spelling of the enum and the case sensitivity are both traps. Yet the only way to exercise it is to build an IOrderParameters that also satisfies InternalDataBuilder.buildOrderData and AssignSpeedInputDataBuilder.build, since those run first.

getAssignHeading has the same problem on a larger scale. Once the relative branch has set deg, type HDGType_L_R_DEGREE and a direction, the tail of the method resolves a starting heading. It reads ASSIGN_HEADING_FLIGHT from the flight with -1 as the unknown marker. When that is -1 and the flight's STN is not "-1", it falls back to the system track's HDG. It then adds or subtracts deg according to the direction and folds the result into 0..359 with a remainder plus a shift for negatives. That arithmetic is the part most likely to regress, and it is tangled with two data lookups.

I plan to split this into three package-private static helpers on the same class. toSpeedRequestType takes the TG_TYPE text and the fallback request type and returns the mapped value. findCurrentHeading takes the order parameters and returns the flight heading, the track heading, or -1. turnToAbsoluteHeading takes a current heading, a degree count and an HDGDirection and returns the folded short. The factory methods keep their shape and call these helpers where the inline code used to be.

I also considered more. I could extract the duplicated ROUTE_POINT_ID lookup shared by getAssignSpeed and getInputAltitudeConstraint, or turn the reminder switch in getCreateSFPLReminder into a helper. I am leaving the route-point code alone because the helper would have to return the position type produced by InternalDataBuilder.getASPosition. Wrapping the lookup in an Optional would also quietly change what happens if FlightPlanDataBuilder.getRoutePointByRouteId returns null for an unknown id. Today that null would be passed straight to getASPosition. The reminder switch is mostly parameter reads with no arithmetic, so moving it would add churn without making anything easier to test. I am keeping the change to the two places where the logic is the risk.

For the speed mapping I pass the fallback in as a parameter instead of having the helper call SpeedRequestTypeFactory.create itself. The factory call then stays where it is, before the isCrossPos branch, and runs exactly once per order as it does now. The helper returns from each case instead of assigning and breaking, and the default case returns the fallback unchanged. A null TG_TYPE would still throw a NullPointerException from the switch, exactly as the inline switch does. TG_TYPE is still read with the single-argument getString in the factory method, so a missing TG_TYPE still raises whatever that call raises, at the same point in the sequence.

Some examples. With TG_TYPE "Lower" the present code sets SpeedRequestType_LOWER, and the new code gets SpeedRequestType_LOWER from toSpeedRequestType. With TG_TYPE "lower" the present code matches no case and keeps the factory value. The new code reaches the default return and hands back the same factory value. With isCrossPos true the helper is never called and the type is SpeedRequestType_CROSS_POS, as before.

findCurrentHeading is a straight move of the lookup. It reads ASSIGN_HEADING_FLIGHT with getSafeInt and -1. Only when that gives -1 does it read STN with getSafeString and "-1". It calls FlightPlanDataBuilder.getTrack only for a non-"-1" STN, and takes HDG with getSafeInt and -1 when the track is present. It returns -1 when nothing is found, so the caller keeps its existing "if (currentHeading != -1)" guard, and absoluteDeg still falls back to the relative degree value when neither source knows a heading. I declare MissingMandatoryParameterException on it, the same as the surrounding factory method. That way any checked exception params.getFlight() might declare is still covered, and it costs nothing if none is thrown.

turnToAbsoluteHeading keeps the LEFT-subtracts, anything-else-adds rule, which matches how the direction was chosen upstream, where every non-LEFT relative direction became HDGDirection_RIGHT. It keeps the Java remainder followed by the shift of negative results by 360. I move the explanatory comment about remainder signs into the helper because that is where the arithmetic now lives.

Some worked values, which should give the same result before and after. A current heading of 10 with a LEFT turn of 30 gives -20, the remainder is still -20, and the shift gives 340. A current heading of 350 with a RIGHT turn of 30 gives 380, which folds to 20. A current heading of 90 with a LEFT turn of 90 gives 0, which stays 0 and not 360. All three can now be asserted by calling turnToAbsoluteHeading with plain numbers, without any flight or track.

One case needs care. The original code passes inputDataDL.deg, a short, into int arithmetic. The helper takes the degree as a short and the heading as an int, so the widening is the same. Its result is cast to short on the same expressions, so no value range changes. Absolute and FREE turns never enter the conversion because the type check against HDGType_L_R_DEGREE stays in getAssignHeading. For those turns absoluteDeg is still the heading already held in deg.

Order of side effects is the other thing to check. In getAssignSpeed, buildOrderData, AssignSpeedInputDataBuilder.build, the two factory creations and the route-point lookup all run in their current sequence. Only the body of the non-cross-position branch changes. In getAssignHeading the flight is read, and the track fetched, at the same moment as before: after the direction and type are settled and before absoluteDeg is written. So an exception from any of these surfaces at the same point it does now.

Two comments become inaccurate and need mending. The class header says each static method first builds the shared OrderData, which will not be true of the new helpers. I am narrowing it to the public factory methods. The comment next to SpeedRequestTypeFactory.create refers to "the switch cases", which no longer sit in that method, so it should speak of the known target types. The comment inside the non-cross-position branch also moves, because the case-sensitivity note belongs to the helper.

Callers see no difference. TacticalHandler lives in another package and calls only the public factory methods, whose signatures, thrown exceptions and returned command contents are unchanged. The helpers are package-private, so they add nothing to the public surface. They are only reachable from code in the tactical package, such as tests placed there, which is what the task asks for.

A test should pin each mapped TG_TYPE text to its enum. It should check that a differently-cased or unknown text returns the supplied fallback object itself. For the heading arithmetic it should cover a LEFT turn that crosses zero (10 and 30 giving 340), a RIGHT turn that crosses 360 (350 and 30 giving 20), a result of exactly 0, and a RIGHT default for a non-LEFT direction. findCurrentHeading can be tested with a flight carrying ASSIGN_HEADING_FLIGHT, with one lacking it but having an STN whose track has HDG, and with one having neither, which must give -1.

@@ -1,6 +1,6 @@
 /*
  * Turns the parameters of a controller order into tactical flight-plan command objects. Each
- * static method first builds the shared OrderData from the parameters. It then builds the
+ * public factory method first builds the shared OrderData from the parameters. It then builds the
  * order-specific input data through the adapter builders or generated factories, and for some
  * orders fills downlink-side data such as a route-point position, a speed request type or a
  * heading type, direction and absolute value. The result is wrapped in a concrete ECSPCommand
@@ -84,7 +84,7 @@
         AssignSpeedInputData inputData = AssignSpeedInputDataBuilder.build(orderParameters);
         CrossPositionSpeedDataDL crossPositionSpeedDataDL = CrossPositionSpeedDataDLFactory.create();
         // The factory-created request type is only a starting value; it survives unchanged when
-        // TG_TYPE matches none of the switch cases.
+        // TG_TYPE matches none of the known target types.
         SpeedRequestType theSpeedRequestType = SpeedRequestTypeFactory.create();
         if (isCrossPos) {
             // Position of speed assign is the route point where it is present
@@ -97,24 +97,34 @@
             }
             theSpeedRequestType = SpeedRequestType.SpeedRequestType_CROSS_POS;
         } else {
-            // The target-type text is matched exactly and case-sensitively, so "maintain" or any
-            // other spelling falls through to the default branch.
+            // The target-type text is mapped by toSpeedRequestType; an unknown text keeps the
+            // factory-created starting value.
             String targetType = orderParameters.getString("TG_TYPE");
-            switch (targetType) {
-                case "Maintain":
-                    theSpeedRequestType = SpeedRequestType.SpeedRequestType_MANTAIN;
-                    break;
-                case "Lower":
-                    theSpeedRequestType = SpeedRequestType.SpeedRequestType_LOWER;
-                    break;
-                case "Greater":
-                    theSpeedRequestType = SpeedRequestType.SpeedRequestType_GREATER;
-                    break;
-                default:
-                    break;
-            }
+            theSpeedRequestType = toSpeedRequestType(targetType, theSpeedRequestType);
         }
         return new AssignSpeedCommand(data, inputData, crossPositionSpeedDataDL, theSpeedRequestType);
+    }
+
+    /**
+     * Maps the TG_TYPE text of a non cross-position speed order to its request type
+     *
+     * @param targetType  target-type text, matched exactly and case-sensitively
+     * @param defaultType request type returned when the text matches no known target type
+     * @return request type for the text, or defaultType
+     */
+    static SpeedRequestType toSpeedRequestType(String targetType, SpeedRequestType defaultType) {
+        // The text is matched exactly and case-sensitively, so "maintain" or any other spelling
+        // falls through to the default branch.
+        switch (targetType) {
+            case "Maintain":
+                return SpeedRequestType.SpeedRequestType_MANTAIN;
+            case "Lower":
+                return SpeedRequestType.SpeedRequestType_LOWER;
+            case "Greater":
+                return SpeedRequestType.SpeedRequestType_GREATER;
+            default:
+                return defaultType;
+        }
     }
 
     /**
@@ -241,35 +251,59 @@
         // Only relative-degree turns need conversion; for every other type absoluteDeg is the
         // heading already held in deg.
         if (inputDataDL.type == HDGType.HDGType_L_R_DEGREE) {
-            // -1 marks an unknown value; the flight's own heading is preferred, and the system
-            // track's HDG is the fallback.
-            int currentHeading = params.getFlight().get().getSafeInt("ASSIGN_HEADING_FLIGHT", -1);
-            if (currentHeading == -1) {
-                // The system track is only looked up when the flight carries an STN other than the
-                // "-1" default.
-                String systemTrackId = params.getFlight().get().getSafeString("STN", "-1");
-                if (!systemTrackId.equals("-1")) {
-                    Optional<IRawData> track = FlightPlanDataBuilder.getTrack(systemTrackId);
-                    if (track.isPresent())
-                        currentHeading = track.get().getSafeInt("HDG", -1);
-                }
-            }
+            int currentHeading = findCurrentHeading(params);
             // If neither source gives a heading, absoluteDeg keeps the relative degree value.
             if (currentHeading != -1) {
-                int angle;
-                if (inputDataDL.dir == HDGDirection.HDGDirection_LEFT)
-                    angle = currentHeading - inputDataDL.deg;
-                else
-                    angle = currentHeading + inputDataDL.deg;
-                // Java's remainder keeps the sign of the dividend, so negatives are shifted into
-                // 0..359: heading 10 turning LEFT 30 gives -20, which becomes 340; heading 350
-                // turning RIGHT 30 gives 380, which becomes 20.
-                angle = angle % 360;
-                degAbs = angle >= 0 ? (short) angle : (short) (360 + angle);
+                degAbs = turnToAbsoluteHeading(currentHeading, inputDataDL.deg, inputDataDL.dir);
             }
         }
         inputDataDL.absoluteDeg = degAbs;
         return new AssignHeadingCommand(orderData, inputData, inputDataDL);
+    }
+
+    /**
+     * Looks up the heading a relative turn starts from
+     *
+     * @param params parameters received from controller
+     * @return the flight's ASSIGN_HEADING_FLIGHT, else the system track's HDG, else -1 when neither is known
+     * @throws MissingMandatoryParameterException thrown if parameters are missing
+     */
+    static int findCurrentHeading(IOrderParameters params) throws MissingMandatoryParameterException {
+        // -1 marks an unknown value; the flight's own heading is preferred, and the system
+        // track's HDG is the fallback.
+        int currentHeading = params.getFlight().get().getSafeInt("ASSIGN_HEADING_FLIGHT", -1);
+        if (currentHeading == -1) {
+            // The system track is only looked up when the flight carries an STN other than the
+            // "-1" default.
+            String systemTrackId = params.getFlight().get().getSafeString("STN", "-1");
+            if (!systemTrackId.equals("-1")) {
+                Optional<IRawData> track = FlightPlanDataBuilder.getTrack(systemTrackId);
+                if (track.isPresent())
+                    currentHeading = track.get().getSafeInt("HDG", -1);
+            }
+        }
+        return currentHeading;
+    }
+
+    /**
+     * Applies a relative turn to a known heading
+     *
+     * @param currentHeading heading the turn starts from, in degrees
+     * @param deg            number of degrees to turn
+     * @param dir            turn side; anything other than LEFT is treated as a right turn
+     * @return resulting absolute heading in the range 0..359
+     */
+    static short turnToAbsoluteHeading(int currentHeading, short deg, HDGDirection dir) {
+        int angle;
+        if (dir == HDGDirection.HDGDirection_LEFT)
+            angle = currentHeading - deg;
+        else
+            angle = currentHeading + deg;
+        // Java's remainder keeps the sign of the dividend, so negatives are shifted into
+        // 0..359: heading 10 turning LEFT 30 gives -20, which becomes 340; heading 350
+        // turning RIGHT 30 gives 380, which becomes 20.
+        angle = angle % 360;
+        return angle >= 0 ? (short) angle : (short) (360 + angle);
     }
 
     /**
